The goal card builder repeats itself. Each of its six card actions is built with the same seven-argument constructor call, which differs only in the action kind. Every money text spells out the full currency formatter call with the same currency code, five times in the Classic branch and once more in Compact. This makes it hard to see which action kind goes to which button, or which amount each caption shows. It is also easy for one call to drift, for example by passing a different argument. The card should look and behave exactly as it does now.

The `show` method builds one goal's card. It reads the saved and target amounts and computes progress, days left and what to save per day. It then chooses between the Classic and Compact texts and hands everything to `HomeParts.GoalItem`, with either `CardFactory.imageCard` or `CardFactory.iconCard` as the content. Two kinds of repetition run through it.

The first is the actions. `onEdit`, `onInfo`, `onArchive` and `onDelete` are each `new GoalCardAction(kind, viewModel, goal, navController, snackbar, scope, context)`, with kinds 0, 5, 1 and 2. Two more of the same shape, kinds 3 and 4, are written inline as the first two arguments of `HomeParts.GoalItem`. The kind is the only thing that varies, yet each time it is buried at the front of a long argument list. The inline pair is harder still to read, because the two calls wrap across lines.

The second is the money texts. The Classic subtitle formats `saved` and `target`, and the caption formats `perDay`, `perDay * 7` and `perDay * 30`. The Compact subtitle formats `target`. Every one of these is `format.CurrencyFormats.formatAmount(x, currencyCode)` written out in full, so the Classic branch is mostly formatter boilerplate around the real content.

I want each repeated shape stated once, as a local function inside `show`. An `IntFunction<hd.a_2>` named `action` will capture the six unchanging arguments and take only the kind. A `DoubleFunction<String>` named `money` will capture `currencyCode` and take only the amount. Both need only the standard library, and every captured variable is a parameter or a local assigned once, so all are effectively final. I prefer local functions to private static helpers. A static helper for the actions would still need all six captured values passed through, which barely shortens the call. A static helper for money would still repeat `currencyCode` at every use. The local functions keep the values where they already live and keep the method self-contained.

I considered merging the `imageCard` and `iconCard` branches in the content lambda, since they share almost all their arguments. They are different factory methods taking different visual types, though, and merging them would need an extra abstraction for little gain. I leave that branch as it is. The four action variables stay as named locals because the content lambda passes `onInfo` and `onEdit` twice each.

Behaviour must not change, and the order in which actions are created stays the same. Kinds 0, 5, 1 and 2 are still created up front in that order, and 3 and 4 are still created when `HomeParts.GoalItem` is called, so any side effects in construction happen as before. The `perDay * 7` and `perDay * 30` products are already doubles, so they fit `DoubleFunction` without a cast. `formatAmount` is called with the same values and the same code as now. Both functions are built on every call to `show`, as the action objects already were.

Take a Classic goal with `saved` 250.0, `target` 1000.0 and a deadline 10 days away, with `reached` false. Today `perDay` is 75.0, and the caption formats 75.0, 525.0 and 2250.0 through three separate formatter calls. After the change, `money.apply(75.0)`, `money.apply(525.0)` and `money.apply(2250.0)` reach `formatAmount` with the same values and code, so the strings are identical. For a Compact goal with a 5-day deadline, the subtitle is still the formatted target and the caption is still the remaining-days string filled with 5. The info action is built as a `GoalCardAction` of kind 5 through `action.apply(5)`, just as the direct constructor call built it.

This needs two new imports, `java.util.function.DoubleFunction` and `java.util.function.IntFunction`, next to the existing `java.lang.reflect.Method` import. The changes fall in four places: the imports, the action and money definitions, the text branches and the `HomeParts.GoalItem` call. The `show` signature stays unchanged, so the two calls in `GoalListItemLambda` compile and behave as before. A test should render both card styles, with and without a deadline and with a reached goal. It should check that the subtitle and caption strings and the action kinds bound to each button match those of the current code.

@@ -13,6 +13,8 @@
 import com.starry.greenstash.database.goal.Goal;
 
 import java.lang.reflect.Method;
+import java.util.function.DoubleFunction;
+import java.util.function.IntFunction;
 
 /**
  * A goal of the home list (GoalListItemLambda kinds 1 and 2): its card with the texts that the goal-card
@@ -37,10 +39,13 @@
         double target = goal.getTargetAmount();
         float progress = target > 0.0 ? (float) Math.max(0.0, Math.min(1.0, saved / target)) : 0.0F;
         boolean reached = target > 0.0 && saved >= target;
-        hd.a_2 onEdit = new GoalCardAction(0, viewModel, goal, navController, snackbar, scope, context);
-        hd.a_2 onInfo = new GoalCardAction(5, viewModel, goal, navController, snackbar, scope, context);
-        hd.a_2 onArchive = new GoalCardAction(1, viewModel, goal, navController, snackbar, scope, context);
-        hd.a_2 onDelete = new GoalCardAction(2, viewModel, goal, navController, snackbar, scope, context);
+        // The card's actions differ only in their kind; the amounts only in their value.
+        IntFunction<hd.a_2> action = kind -> new GoalCardAction(kind, viewModel, goal, navController, snackbar, scope, context);
+        DoubleFunction<String> money = amount -> format.CurrencyFormats.formatAmount(amount, currencyCode);
+        hd.a_2 onEdit = action.apply(0);
+        hd.a_2 onInfo = action.apply(5);
+        hd.a_2 onArchive = action.apply(1);
+        hd.a_2 onDelete = action.apply(2);
         long daysLeft = goal.getDeadline() == 0L ? 0L : Math.max(1L, java.time.temporal.ChronoUnit.DAYS.between(
                 java.time.LocalDate.now(), java.time.Instant.ofEpochMilli(goal.getDeadline()).atZone(java.time.ZoneId.systemDefault()).toLocalDate()));
         double perDay = daysLeft == 0L ? 0.0 : Math.max(0.0, target - saved) / daysLeft;
@@ -50,18 +55,15 @@
         String subtitle;
         String caption;
         if (classic) {
-            subtitle = context.getString(R.string.preview_example_primary_text, format.CurrencyFormats.formatAmount(saved, currencyCode),
-                    format.CurrencyFormats.formatAmount(target, currencyCode));
+            subtitle = context.getString(R.string.preview_example_primary_text, money.apply(saved), money.apply(target));
             caption = daysLeft == 0L || reached ? "" : context.getString(R.string.preview_example_secondary_text,
-                    format.CurrencyFormats.formatAmount(perDay, currencyCode), format.CurrencyFormats.formatAmount(perDay * 7, currencyCode),
-                    format.CurrencyFormats.formatAmount(perDay * 30, currencyCode));
+                    money.apply(perDay), money.apply(perDay * 7), money.apply(perDay * 30));
         } else {
-            subtitle = format.CurrencyFormats.formatAmount(target, currencyCode);
+            subtitle = money.apply(target);
             caption = daysLeft == 0L ? "" : String.format(context.getString(R.string.info_card_remaining_days), daysLeft);
         }
         Bitmap image = goal.getGoalImage();
-        HomeParts.GoalItem(new GoalCardAction(3, viewModel, goal, navController, snackbar, scope, context),
-                new GoalCardAction(4, viewModel, goal, navController, snackbar, scope, context), (cardComposer, unused) -> {
+        HomeParts.GoalItem(action.apply(3), action.apply(4), (cardComposer, unused) -> {
                     if (classic && image != null) {
                         CardFactory.imageCard(goal.getTitle(), subtitle, caption, progress, image, reached, onInfo, onEdit, onArchive,
                                 onInfo, onEdit, onDelete, (k1.r_2) cardComposer, 0, 0);
